The foreground state of the app is wrong whenever the main activity is not the one on top. Today the foreground flag and the foreground/background observers follow only the main activity's resume and pause. So opening any other activity of the same application over the game, such as a login or payment page, reports the app as in the background. A plain screen rotation sends a background and then a foreground notification. Foreground should mean that some activity of this application is visible. The main-activity lifecycle listeners should keep receiving exactly what they receive now.

Right now the proxy does two jobs in the same four callbacks. It forwards the main activity's create, resume, pause and destroy to the `MainActivityLifecycle` listeners. It also treats the main activity's resume and pause as the application's foreground transitions. In `onActivityResumed` it calls `setAppForeground(true)` and then loops over `observers()` calling `onForeground`. In `onActivityPaused` it calls `setAppForeground(false)` and `onBackground`. Every other activity returns early at `isMainActivity`, and `onActivityStarted` and `onActivityStopped` are empty.

The cause of the bug is that the foreground decision is tied to the main activity. Take a game whose main activity is resumed, which then opens a payment activity from the same APK. Today the main activity pauses, the flag goes to false and every observer gets `onBackground`. All of this happens while the user is looking at a screen of the app. When they come back, the main activity resumes and `onForeground` fires. Anything that pauses audio, stops a heartbeat or reports a session end on background does so at the wrong moment. A rotation is worse in a quieter way. The main activity pauses and later resumes, so observers see a background/foreground pair for something that never left the screen.

The state I want is application-wide. The app is in the foreground while at least one of its activities is started, meaning visible, and it goes to the background when the last one stops. Started/stopped is the right pair for this, not resumed/paused. A paused activity can still be visible behind a dialog-styled or transparent activity. And during a switch between two activities of the app, the new one starts before the old one stops, so the count never touches zero in between. So I count started activities of every class in `onActivityStarted` and `onActivityStopped`, and these two callbacks stop being empty.

The obvious alternative the code suggests is to keep the resume/pause approach and drop the `isMainActivity` check for the foreground part. That still flickers: when activity A opens B, A pauses before B resumes, so there is a moment where nothing is resumed. It would also still fire a pair on every rotation. Counting starts avoids the switching gap by ordering alone.

Rotation needs one more piece. When the activity is torn down for a configuration change, its stop can bring the count to zero before the recreated instance starts. I check `activity.isChangingConfigurations()` in the stop callback. If it is true, I leave the state alone even when the count reaches zero. The new instance's start then raises the count to 1. A `foreground` boolean kept by the proxy makes that start a no-op, because observers were never told about a background. This boolean also guarantees one callback per real transition. `enterForeground` returns at once when already foreground, and `enterBackground` returns when already background. So the start callback can call `enterForeground` unconditionally after incrementing, which is simpler than checking for exactly 1.

The two helpers hold what the resume and pause bodies used to do for observers. Each flips the manager's flag with `setAppForeground` first and then notifies the copied `observers()` list. The promise that an observer calling `isAppForeground` inside `onForeground` sees true, and sees false inside `onBackground`, still holds. The copy-before-iterate rule is kept too, so an observer can still unregister itself inside its callback.

With the observer work gone from resume and pause, those two methods only forward to `MainActivityLifecycle` listeners. They keep the early return for non-main activities. The comments about ordering become false and have to change. `onForeground` now arrives when an activity starts, before the main activity's `onResume`, not after it. `onBackground` arrives when the last activity stops, after the main activity's `onPause`. A listener asking `isAppForeground` inside `onResume` still sees true, because the flag was set at start. A listener asking inside `onPause` now sees true, where today it sees false. The main activity may still be visible at that point, so true is the honest answer. Callers will notice this change, and the task asks for it.

Registration timing is an edge case. If the proxy is registered after an activity has already started, for example from inside the main activity's `onCreate` of some integration, that start is missed. The first stop would then push the count below zero. To handle this, the stop callback only decrements when the count is positive. In `onActivityResumed`, for any class, if the count is still zero then a start was missed: an activity cannot resume without starting. In that case I set the count to 1 and enter the foreground. That activity's later stop then brings the count back to zero and produces the background event, so the books balance. This check comes before the `isMainActivity` return, because the missed activity need not be the main one.

I also checked the rotation path against this fallback. The stop with changing configurations takes the count to 0 while `foreground` stays true. Destroy and create come next, then the start takes the count to 1, then resume. By that time the count is 1, so the fallback does not fire. Even if it did, `enterForeground` would return early. A rare gap remains. If an activity stops with `isChangingConfigurations()` true and is then finished without a new instance starting, the state stays foreground until the next start and stop. I accept that rather than adding a timer.

Counting lives in instance fields. All lifecycle callbacks arrive on the main thread, so plain fields without synchronisation are enough. `GameCore` constructs the proxy with `new GlobalActivityProxy()`, and `GlobalManager` hands one out through `obtainActivityProxy()`. Probably only one instance is ever registered. If two were, each would dispatch independently, but that is already true of the current code, so it is no new risk. Create, destroy and the recording of the main activity through `setActivity` stay exactly as they are.

Two traces show the difference. First, the main activity is resumed and the user opens a payment activity from the game. Today: main paused, flag false, `onBackground`. On return: main resumed, flag true, `onForeground`. With the new lines: main paused, only `onPause` to listeners. Payment started, count 2, no-op. Main stopped, count 1. On return: main started, count 2. Payment stopped, count 1. Observers hear nothing, and the flag stays true throughout. Pressing home later gives: main paused, main stopped, count 0, `isChangingConfigurations()` false, so the flag goes false and `onBackground` fires once.

Second, a rotation of the main activity. Today this gives paused (background), destroyed, created, resumed (foreground). With the new lines: stopped with the count at 0 but changing configurations, so nothing happens. Then destroyed, created, started (count 1, already foreground), resumed. Observers get no callbacks, and `MainActivityLifecycle` listeners still get `onPause`, `onDestroy`, `onCreate` and `onResume` as before.

A test should pin down several things. Switching between two activities of the app produces no observer callbacks. A home press produces exactly one `onBackground` after the main activity's `onPause`. Returning produces exactly one `onForeground` before its `onResume`. A stop with `isChangingConfigurations()` true followed by a start produces nothing. A resume with no prior start, the late-registration case, yields one `onForeground` and a matching `onBackground` on stop. The header and `onActivityStarted` comments both describe the old resume/pause tracking, so both need rewriting to match.

@@ -1,9 +1,12 @@
 /*
- * Receives every activity's lifecycle but acts only for the activity whose class name equals the
- * configured main activity name. On create it records that activity in the manager; on resume and
- * pause it sets the manager's foreground flag before notifying listeners; on destroy it only
- * notifies. Listener lists are copied from the manager on each event, so a listener that
- * unregisters inside its callback does not disturb the loop.
+ * Forwards the main activity's create, resume, pause and destroy to MainActivityLifecycle
+ * listeners, acting only for the activity whose class name equals the configured main activity
+ * name; on create it also records that activity in the manager. Foreground state is tracked for
+ * the whole application instead: it counts started activities of any class, sets the manager's
+ * foreground flag and notifies LifecycleObservers when the first one starts and when the last one
+ * stops, ignoring a stop that is only part of a configuration change. Listener lists are copied
+ * from the manager on each event, so a listener that unregisters inside its callback does not
+ * disturb the loop.
  */
 package com.belrozo.game.core.activity;
 
@@ -25,6 +28,13 @@
  */
 public class GlobalActivityProxy implements Application.ActivityLifecycleCallbacks {
 
+    // Activities of any class that are started and not yet stopped; lifecycle callbacks arrive on
+    // the main thread, so no synchronisation is needed.
+    private int startedCount;
+
+    // Whether observers were last told onForeground; keeps each transition to a single callback.
+    private boolean foreground;
+
     private boolean isMainActivity(Activity activity) {
         // TextUtils.equals treats two nulls as equal, but getName never returns null, so when no
         // main activity name is configured no activity matches.
@@ -44,6 +54,31 @@
         return copy(GlobalManager.getInstance().getLifecycleSubscribes());
     }
 
+    // The flag is set before any observer runs, so an observer that asks isAppForeground inside
+    // onForeground already sees true.
+    private void enterForeground() {
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        GlobalManager.getInstance().setAppForeground(true);
+        for (LifecycleObserver o : observers()) {
+            o.onForeground();
+        }
+    }
+
+    // Cleared first for the same reason, so observers see false during onBackground.
+    private void enterBackground() {
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        GlobalManager.getInstance().setAppForeground(false);
+        for (LifecycleObserver o : observers()) {
+            o.onBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (!isMainActivity(activity)) {
@@ -58,28 +93,31 @@
     }
 
     /**
-     * Start, stop and save-state are not forwarded; foreground tracking follows resume and pause
-     * only.
+     * Start and stop of every activity drive the application's foreground state; they are not
+     * forwarded to MainActivityLifecycle listeners, and save-state is not forwarded at all.
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        enterForeground();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity can only resume after it started. If none is counted, the proxy was
+        // registered after that start, so count it now; its stop then brings the count back to
+        // zero.
+        if (startedCount == 0) {
+            startedCount = 1;
+            enterForeground();
+        }
         if (!isMainActivity(activity)) {
             return;
         }
-        // Set before any callback, so a listener that asks isAppForeground inside onResume or
-        // onForeground already sees true.
-        GlobalManager.getInstance().setAppForeground(true);
+        // The foreground flag was already set when the activity started, so a listener that asks
+        // isAppForeground inside onResume sees true.
         for (MainActivityLifecycle l : lifecycles()) {
             l.onResume(activity);
-        }
-        // Lifecycle listeners all run before the foreground observers, giving the order resume
-        // then foreground.
-        for (LifecycleObserver o : observers()) {
-            o.onForeground();
         }
     }
 
@@ -88,19 +126,24 @@
         if (!isMainActivity(activity)) {
             return;
         }
-        // Cleared first for the same reason, so listeners and observers see false during pause and
-        // background.
-        GlobalManager.getInstance().setAppForeground(false);
+        // The foreground flag is left alone here: a paused main activity may still be visible, or
+        // be covered by another activity of this application. It is cleared when the last started
+        // activity stops.
         for (MainActivityLifecycle l : lifecycles()) {
             l.onPause(activity);
-        }
-        for (LifecycleObserver o : observers()) {
-            o.onBackground();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // A stop that is part of a configuration change is followed by the recreated activity's
+        // start; leaving the state as is avoids a background and foreground pair for a rotation.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
